The NestedScrollView accessibility delegate pages the view by one screen for scroll forward/backward and scroll up/down, but it ignores the page up and page down actions that Android 10 introduced. Services that ask for a page move get a refusal, and the node never advertises those actions. The view should offer page up and page down under the same position rules as the existing up/down pair, only on platforms that know them, and carry them out with the same page size and clamping. The two copies of the paging arithmetic, with their misleading variable names, also make this hard to extend safely.

Today performAccessibilityAction first lets the base delegate try the action. If the base does not handle it, the method casts the host to NestedScrollView and refuses when the view is disabled. It then works out a viewport height: getHeight(), replaced by the global visible rect's height when the matrix is the identity. After that it switches on the action id. Ids 4096 and accessibilityActionScrollDown move down by one page, 8192 and accessibilityActionScrollUp move up, and every other id returns false.

The gap is that accessibilityActionPageDown and accessibilityActionPageUp fall into the default branch. Take a view of height 1000 with 50 padding at top and bottom, scrollY 300 and scroll range 2000. A page-down request today returns false and nothing moves, although a scroll-down request on the same view moves it by 900 to 1200. The two requests mean the same thing here, because this delegate's idea of a step is already a whole viewport minus padding. So there is no reason to refuse one and honour the other.

onInitializeAccessibilityNodeInfo has the matching gap. When the range is positive it adds SCROLL_BACKWARD and SCROLL_UP while scrollY is above 0, and SCROLL_FORWARD and SCROLL_DOWN while scrollY is below the range. It never adds the page actions, so a service that looks for them sees none. For the example view at scrollY 300 the node lists four actions. On Android 10 and later it should list six.

The second weakness is the shape of the switch. The forward and backward cases each recompute the page from padding and then juggle two locals called scrollXDelta and scrollYDelta. scrollXDelta first holds the target y and later the y delta, and scrollYDelta holds the x delta. Two comments exist only to warn about those names. Adding the page cases as a third and fourth copy would spread that confusion further. So I am pulling the arithmetic into one private helper that takes the view and a direction. A second helper returns the page height: it holds the visible-rect logic and the padding subtraction that both cases now repeat.

The switch then shrinks to grouping action ids by direction. 4096, accessibilityActionScrollDown and accessibilityActionPageDown go to the downward call. 8192, accessibilityActionScrollUp and accessibilityActionPageUp go to the upward call. The default branch still returns false. The helper computes currentY once and picks the target: min(currentY + page, getScrollRange()) going down, max(currentY − page, 0) going up. It returns false when the target equals currentY. Otherwise it calls zbc8f6efaf5ae with minus the current scrollX, the target minus currentY, and true, the same three arguments the present code passes, and returns true. The worked examples in the existing comments move into the helper next to the branch they describe, with their numbers unchanged.

Another option would be to map the page ids onto 4096 and 8192 before the switch, leaving the duplicated bodies alone. That gets the behaviour but keeps the misnamed locals and the copied page computation. And the comment that now says "handled the same as the scroll-down action id" would have to grow a footnote. Grouping the case labels says the same thing with less text.

A third option would be to give page actions a different step from scroll actions, for example a fraction of the viewport for scroll and a full viewport for page. I am not doing that. The class comment already promises that every scroll action moves by one viewport minus padding, and changing what scroll-down does would alter behaviour that users and services depend on. The page actions simply join the existing rule.

One ordering difference comes with the refactor. The viewport height used to be computed before the switch, even for actions that end in the default branch. Now it is computed only when an action will actually page. getHeight, getMatrix().isIdentity() and getGlobalVisibleRect only read state, so skipping them for unknown ids changes no result. Every return value for the ids handled today stays as it is. Scroll-down at scrollY 300 still targets 1200 and scrolls by 900, and scroll-up still targets 0 and scrolls by −300.

Advertising needs a version guard. android.R.id.accessibilityActionPageUp and PageDown are compile-time int constants, so using them as case labels is safe on any platform. An older platform simply never sends them. AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP and ACTION_PAGE_DOWN, however, are static fields that first exist on API 29. So I read them only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.Q, which needs an android.os.Build import. I add them straight to the platform nodeInfo with its addAction(AccessibilityAction) overload, which nodeInfo already is and which exists from API 21. The AccessibilityActions holder behind info.addAction may or may not carry page entries, and I would rather not depend on that.

The page actions follow the existing up/down conditions exactly. Page up is added inside the scrollY > 0 block and page down inside the scrollY < scrollRange block. Both sit inside the isEnabled and scrollRange > 0 checks. A disabled view or one with nothing to scroll therefore offers none of the six actions, matching performAccessibilityAction's early refusal for disabled views. At the bottom, where scrollY equals a range of 2000, page down is not offered. Performing it anyway gives min(2900, 2000) = 2000, the target equals currentY, and the helper returns false, the same as scroll-down does there.

The class header currently says node info offers backward/up and forward/down under those conditions and that performAccessibilityAction moves by one viewport minus padding. Both statements would become incomplete, so I am rewording it to mention page up and page down from Android 10 and to say that the same page rule covers them. The comments above the case labels get the same treatment. onInitializeAccessibilityEvent does not change, since its scrollable flag and scroll bounds do not depend on which actions are offered.

Some edge cases stay as they are. If the padding is as large as the visible height, the page is zero or negative. Going down, the target then clamps to at most currentY, and going up to at least currentY, though a negative page can still move the view the "wrong" way by a little. That matches the current arithmetic exactly and is not what this work is about. Horizontal offset is still undone by the dx argument, as before.

A test should pin several things down. On a view with height 1000, padding 50/50, scrollY 300 and range 2000, page down should report true and request a dy of 900, and page up should report true and request −300. At scrollY 0 page up should return false, and at scrollY 2000 page down should return false. On an API 29+ runtime the node at scrollY 300 should carry both page actions. At scrollY 0 it should carry only page down, and a disabled view should carry neither. Scroll-forward and scroll-up results should match today's for the same inputs, so the refactor provably changes nothing for them.

@@ -1,14 +1,16 @@
 /*
  * An accessibility delegate for a NestedScrollView that reports it as a ScrollView, offers scroll
  * actions based on the current position, and scrolls by a page on request. Node info offers
- * backward/up only when scrolled below the top and forward/down only when short of the end.
- * performAccessibilityAction moves by one viewport minus the vertical padding, clamped between 0
+ * backward/up, and page up from Android 10, only when scrolled below the top, and forward/down,
+ * and page down from Android 10, only when short of the end. Every one of these actions, page up
+ * and page down included, moves by one viewport minus the vertical padding, clamped between 0
  * and the scroll range. Each method casts the host to NestedScrollView, so the delegate must only
  * be attached to one.
  */
 package unnamed;
 
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -30,56 +32,21 @@
          if (!scrollView.isEnabled()) {
             return false;
          } else {
-            int viewportHeight = scrollView.getHeight();
-            Rect rect = new Rect();
-            // The visible height replaces the full height only when the view has no transform, so
-            // a partly clipped view scrolls by what is on screen.
-            if (scrollView.getMatrix().isIdentity() && scrollView.getGlobalVisibleRect(rect)) {
-               viewportHeight = rect.height();
-            }
-
-            int scrollRange;
-            int scrollXDelta;
-            int scrollYDelta;
             switch (action) {
                default:
                   return false;
-               // 4096 is ACTION_SCROLL_FORWARD, handled the same as the scroll-down action id.
+               // 4096 is ACTION_SCROLL_FORWARD, handled the same as the scroll-down and page-down
+               // action ids.
                case 4096:
                case android.R.id.accessibilityActionScrollDown:
-                  // Despite their names, scrollXDelta first holds the target y and scrollYDelta
-                  // the x delta. Example: height 1000 with padding 50 top and bottom gives a page
-                  // of 900; at scrollY 300 with range 2000 the target is min(1200, 2000) = 1200, a
-                  // scroll of 900.
-                  scrollRange = viewportHeight - scrollView.getPaddingBottom() - scrollView.getPaddingTop();
-                  scrollXDelta = Math.min(scrollView.getScrollY() + scrollRange, scrollView.getScrollRange());
-                  if (scrollXDelta != scrollView.getScrollY()) {
-                     scrollYDelta = 0 - scrollView.getScrollX();
-                     scrollXDelta -= scrollView.getScrollY();
-                     // The call gets (dx, dy, true): dx undoes any horizontal offset, and dy is
-                     // the target minus the current y.
-                     scrollView.zbc8f6efaf5ae(scrollYDelta, scrollXDelta, true);
-                     return true;
-                  }
-
-                  // Already at the end, so nothing moves and the action reports that it was not
-                  // handled.
-                  return false;
-               // 8192 is ACTION_SCROLL_BACKWARD, handled the same as the scroll-up action id.
+               case android.R.id.accessibilityActionPageDown:
+                  return scrollByPage(scrollView, 1);
+               // 8192 is ACTION_SCROLL_BACKWARD, handled the same as the scroll-up and page-up
+               // action ids.
                case 8192:
                case android.R.id.accessibilityActionScrollUp:
-                  scrollRange = viewportHeight - scrollView.getPaddingBottom() - scrollView.getPaddingTop();
-                  // Example: a page of 900 at scrollY 300 gives max(-600, 0) = 0, a scroll of -300
-                  // to the top.
-                  scrollXDelta = Math.max(scrollView.getScrollY() - scrollRange, 0);
-                  if (scrollXDelta != scrollView.getScrollY()) {
-                     scrollYDelta = 0 - scrollView.getScrollX();
-                     scrollXDelta -= scrollView.getScrollY();
-                     scrollView.zbc8f6efaf5ae(scrollYDelta, scrollXDelta, true);
-                     return true;
-                  }
-
-                  return false;
+               case android.R.id.accessibilityActionPageUp:
+                  return scrollByPage(scrollView, -1);
             }
          }
       }
@@ -116,14 +83,61 @@
             if (scrollView.getScrollY() > 0) {
                info.addAction(AccessibilityActions.SCROLL_BACKWARD);
                info.addAction(AccessibilityActions.SCROLL_UP);
+               // The page actions exist on the platform only from Android 10.
+               if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                  nodeInfo.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP);
+               }
             }
 
             if (scrollView.getScrollY() < scrollRange) {
                info.addAction(AccessibilityActions.SCROLL_FORWARD);
                info.addAction(AccessibilityActions.SCROLL_DOWN);
+               if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                  nodeInfo.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN);
+               }
             }
          }
 
       }
    }
+
+   // Scrolls by one page in the given direction (1 for down, -1 for up), clamped between 0 and the
+   // scroll range. Returns false when the view is already at that end, so nothing moves and the
+   // action reports that it was not handled.
+   private static boolean scrollByPage(NestedScrollView scrollView, int direction) {
+      int pageHeight = getPageHeight(scrollView);
+      int currentY = scrollView.getScrollY();
+      int targetY;
+      if (direction > 0) {
+         // Example: height 1000 with padding 50 top and bottom gives a page of 900; at scrollY 300
+         // with range 2000 the target is min(1200, 2000) = 1200, a scroll of 900.
+         targetY = Math.min(currentY + pageHeight, scrollView.getScrollRange());
+      } else {
+         // Example: a page of 900 at scrollY 300 gives max(-600, 0) = 0, a scroll of -300 to the
+         // top.
+         targetY = Math.max(currentY - pageHeight, 0);
+      }
+
+      if (targetY == currentY) {
+         return false;
+      }
+
+      // The call gets (dx, dy, true): dx undoes any horizontal offset, and dy is the target minus
+      // the current y.
+      scrollView.zbc8f6efaf5ae(0 - scrollView.getScrollX(), targetY - currentY, true);
+      return true;
+   }
+
+   // One page is the viewport height minus the vertical padding.
+   private static int getPageHeight(NestedScrollView scrollView) {
+      int viewportHeight = scrollView.getHeight();
+      Rect rect = new Rect();
+      // The visible height replaces the full height only when the view has no transform, so a
+      // partly clipped view scrolls by what is on screen.
+      if (scrollView.getMatrix().isIdentity() && scrollView.getGlobalVisibleRect(rect)) {
+         viewportHeight = rect.height();
+      }
+
+      return viewportHeight - scrollView.getPaddingBottom() - scrollView.getPaddingTop();
+   }
 }
